A processor registered with the event dispatcher can only choose events by code. It is handed every matching event for every object handle, so one that serves a single device has to discard the others' events itself. Let a processor be registered for particular object handles, several if needed, so that only events carrying those handles reach it. It should also be possible to withdraw one handle, with the processor removed and quit when its last handle goes. Registering without a handle must still mean every handle, even for a processor previously limited to some.

The delivery loop in dispatchEvent asks each processor one question, isCareEvent(event), and on a yes calls procEvent with the event, the handle, the errno and the id. The handle is a parameter of the dispatch, yet it plays no part in choosing who receives the event. A processor interested in one device therefore gets the events of all devices whose codes it accepts, and has to compare handles inside its own procEvent.

The cause is in what the dispatcher remembers. The procs list holds bare ClibEventApi objects, and addEvenProc takes nothing but the processor, so there is nowhere to state that a registration concerns one handle. The native side does supply the information: the service calls dispatchEvent with a handle alongside the code and errno for each event.

The existing filter is not a good home for this. By the class description, an event caught by the filter goes no further, so the filter decides for all processors at once. What is needed here is a choice per processor: an event for handle 9 has to skip one processor and still reach another. That belongs in the registration and in the delivery loop.

Another way would be to give ClibEventApi a second question that takes the handle. That pushes the work onto every implementation, and it changes a type that other code implements. Since the dispatcher already owns registration, I prefer to keep the scope there and leave the processor contract alone. A processor then needs no knowledge of whether it is limited.

For storage I consider keeping the list as it is and adding a map from processor to handles beside it. Two structures would have to be updated together, and the delivery loop could observe one without the other. A small private Registration object that holds the processor, its handles and a flag for all handles keeps everything in one list element. The price is that each loop over procs must now reach through the element to the processor, including the lookups, removal by name and removeAll. The public lookups keep returning a ClibEventApi or null.

Suppose a processor accepts code 5 and cares about handle 7 only. Today it is added with addEvenProc(proc), and dispatchEvent(5, 9, 0) calls its procEvent with 5, 9, 0 and the new id, because isCareEvent(5) is all that is checked. With the new overload it is added with handle 7. The same dispatch finds allHandles false and 9 absent from its handles, so it is skipped, while dispatchEvent(5, 7, 0) still delivers. An event id is generated in both cases, since that happens before the loop.

The handle check comes before the processor's own isCareEvent. For a limited processor this means it is not even consulted about foreign handles. For one registered without a handle the flag is true, the handle test passes immediately, and the result is exactly what isCareEvent returns. Existing registrations therefore receive what they receive today.

Repeated registration needs a clear rule, because processors are deduplicated with isSame. I take the union of what was asked. Adding handle 7 and then handle 8 gives one registration with both. Adding the processor without a handle afterwards widens it to all, since that call has always meant everything and silently ignoring it would lose events. Asking for a single handle when the processor already has all of them takes nothing away. As today, the instance registered first stays the one in the list.

Withdrawing a handle mirrors that. If a processor holds 7 and 8, withdrawing 7 leaves it running for 8, and withdrawing 8 then takes it out of the list and calls quitEventProc. Without the last step an entry that can never receive anything would remain, along with whatever that processor keeps running, probably a thread in some cases. Withdrawing a handle that was never registered does nothing, and neither does withdrawing one from a processor registered for all handles, because there is no notion of all except one. The existing removal without a handle still takes the processor out whatever its handles are.

Concurrency deserves care, since the comment by the list says that smart config removes its processor from its own thread while events are dispatched. With several handles there is a new hazard: one thread finds a registration and is about to add handle 8 while another withdraws handle 7, sees an empty set and drops the registration. Handle 8 would then land on a discarded object. Both add methods and the withdrawal of a handle therefore run under the lock of procs. As a bonus, two simultaneous adds of the same processor can no longer both miss the duplicate check.

I keep quitEventProc outside that lock. A processor shutting down may call back into the dispatcher or wait for another thread, and holding a lock across such a call invites a deadlock. The withdrawal also checks that the list removal really succeeded before quitting, so that it does not quit a processor another thread has just taken out. The order in the existing removal by processor, out of the list first and quit second, stays.

The delivery loop takes no lock of its own, so what it reads must be safe without one. A CopyOnWriteArraySet suits a handful of handles that are read often and changed rarely, and the flag is volatile. A new registration gets its handle or its flag before it enters the list, so the loop never meets a half-prepared one. On widening I leave the old handles in place: if they were cleared, a reader that had just seen the flag as false could then find the set empty and miss an event for a handle that was covered all along.

One existing comment needs amending. The loop still walks a snapshot of the list, so processors added or removed during delivery do not affect the current event. The handles, however, are read live from the registration, so a handle added to or withdrawn from a registered processor can count for an event still being delivered. I accept this, because freezing the handles would mean replacing list elements, and a concurrent removal holding the old element would then fail to remove anything. The class description also has to mention handles as part of the choice.

Tests should use a recording processor that accepts one code. They should pin that a processor limited to 7 sees an event for 7 and not for 9, that an unlimited one sees both, and that 7 and 8 together work as a union. They should also check widening, that withdrawing the last handle quits exactly once while withdrawing an earlier or unknown one does not quit, and that removal by name and removeAll still quit limited processors. As the dispatcher is a singleton, each test should start with removeAll.

@@ -1,17 +1,45 @@
 /*
  * Singleton that passes each native event to the registered processors. dispatchEvent first checks
  * an optional ClibEventFilter under the instance lock. If the event is not filtered, it gets a new
- * id and goes to every processor whose isCareEvent accepts the code. Processors are deduplicated
- * with isSame, and removing one also calls its quitEventProc.
+ * id and goes to every processor whose isCareEvent accepts the code and that is registered either
+ * for all object handles or for the handle of the event. Processors are deduplicated with isSame,
+ * and removing one also calls its quitEventProc.
  */
 package com.ixnezo.wukit.kits.clibevent;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ClibEventDispachter {
 
 	// smart config removes its processor from its own thread while events are dispatched here
-	private CopyOnWriteArrayList<ClibEventApi> procs = new CopyOnWriteArrayList<ClibEventApi>();
+	private CopyOnWriteArrayList<Registration> procs = new CopyOnWriteArrayList<Registration>();
+
+	/**
+	 * A registered processor and the object handles it gets events for.
+	 */
+	private static class Registration
+	{
+		final ClibEventApi proc;
+		// Both are changed under the lock of procs, but the dispatcher reads them without it.
+		final CopyOnWriteArraySet<Integer> handles = new CopyOnWriteArraySet<Integer>();
+		volatile boolean allHandles = false;
+		
+		Registration(ClibEventApi proc)
+		{
+			this.proc = proc;
+		}
+		
+		boolean isCareEvent(int event,int obj_handle)
+		{
+			if(!allHandles && !handles.contains(obj_handle))
+			{
+				return false;
+			}
+			return proc.isCareEvent(event);
+		}
+	}
+
 	/**
 	 * Ids start at 1 with the first dispatched event. The counter is incremented outside any lock.
 	 */
@@ -109,43 +137,97 @@
 		}
 		long evtId = generateEventId();
 		// The loop walks a snapshot of the list, so processors added or removed during delivery do
-		// not affect this event.
-		for (ClibEventApi tmp : procs) {
-			if(tmp.isCareEvent(event))
-			{
-				tmp.procEvent(event, obj_handle, errno,evtId);
-			}
-		}
-		
-	}
-	
+		// not affect this event. Handles are read live, so changing the handles of a registered
+		// processor may.
+		for (Registration reg : procs) {
+			if(reg.isCareEvent(event, obj_handle))
+			{
+				reg.proc.procEvent(event, obj_handle, errno,evtId);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Registers for the events of all handles. A processor that was limited to some handles is
+	 * widened to all of them.
+	 */
 	public void addEvenProc(ClibEventApi proc)
 	{
-		if(findEventProc(proc) == null)
-		{
-			procs.add(proc);
+		synchronized (procs) {
+			Registration reg = findRegistration(proc);
+			if(reg != null)
+			{
+				// The old handles stay, a running dispatch may still be checking them.
+				reg.allHandles = true;
+				return;
+			}
+			reg = new Registration(proc);
+			reg.allHandles = true;
+			procs.add(reg);
+		}
+	}
+	
+	/**
+	 * Registers for the events of one handle. Call it again to add more handles. A processor that is
+	 * registered for all handles keeps all of them.
+	 */
+	public void addEvenProc(ClibEventApi proc,int obj_handle)
+	{
+		synchronized (procs) {
+			Registration reg = findRegistration(proc);
+			if(reg != null)
+			{
+				reg.handles.add(obj_handle);
+				return;
+			}
+			reg = new Registration(proc);
+			reg.handles.add(obj_handle);
+			procs.add(reg);
 		}
 	}
 	
 	public void removeEventProc(ClibEventApi proc)
 	{
 		
-		ClibEventApi tmp = findEventProc(proc);
-		if(tmp != null)
+		Registration reg = findRegistration(proc);
+		if(reg != null)
 		{
 			// Removed before quitting, so the dispatcher posts nothing more to a processor that is
 			// shutting down.
-			procs.remove(tmp);
-			tmp.quitEventProc();
-		}
+			procs.remove(reg);
+			reg.proc.quitEventProc();
+		}
+	}
+	
+	/**
+	 * Withdraws one handle. The processor is removed and quit when its last handle is withdrawn. A
+	 * processor registered for all handles is left as it is.
+	 */
+	public void removeEventProc(ClibEventApi proc,int obj_handle)
+	{
+		Registration reg;
+		synchronized (procs) {
+			reg = findRegistration(proc);
+			if(reg == null || reg.allHandles || !reg.handles.remove(obj_handle))
+			{
+				return;
+			}
+			if(!reg.handles.isEmpty() || !procs.remove(reg))
+			{
+				return;
+			}
+		}
+		// Not under the lock, quitting may call back into the dispatcher.
+		reg.proc.quitEventProc();
 	}
 	
 	public ClibEventApi findEventProc(String name)
 	{
-		for (ClibEventApi tmp : procs) {
-			if(tmp.getProcName().equals(name))
-			{
-				return tmp;
+		for (Registration reg : procs) {
+			if(reg.proc.getProcName().equals(name))
+			{
+				return reg.proc;
 			}
 		}
 		return null;
@@ -153,10 +235,16 @@
 	
 	public ClibEventApi findEventProc(ClibEventApi proc)
 	{
-		for (ClibEventApi tmp : procs) {
-			if(tmp.isSame(proc))
-			{
-				return tmp;
+		Registration reg = findRegistration(proc);
+		return reg == null ? null : reg.proc;
+	}
+	
+	private Registration findRegistration(ClibEventApi proc)
+	{
+		for (Registration reg : procs) {
+			if(reg.proc.isSame(proc))
+			{
+				return reg;
 			}
 		}
 		return null;
@@ -165,11 +253,11 @@
 	public void removeEventProc(String name)
 	{
 		// Matches by name; only the first match is quit and removed.
-		for (ClibEventApi tmp : procs) {
-			if(tmp.getProcName().equals(name))
-			{
-				tmp.quitEventProc();
-				procs.remove(tmp);
+		for (Registration reg : procs) {
+			if(reg.proc.getProcName().equals(name))
+			{
+				reg.proc.quitEventProc();
+				procs.remove(reg);
 				break;
 			}
 		}
@@ -178,8 +266,8 @@
 	public void removeAll()
 	{
 		// Every processor is told to quit before the list is emptied.
-		for (ClibEventApi tmp : procs) {
-			tmp.quitEventProc();
+		for (Registration reg : procs) {
+			reg.proc.quitEventProc();
 		}
 		procs.clear();
 	}
